The panel's save routine is meant to choose where a recording will be written, but it opens the chooser as an "open" dialog. It also accepts a bare name such as "clip" without the .mov extension that the chooser's only filter promises. It accepts a file that already exists without asking, so an earlier recording can be silently overwritten. It should behave like a proper save dialog instead. The reported path should always end in .mov. Choosing an existing file should ask before replacing it. A name that turns out to be a folder should be refused.

Today `save()` builds a `JFileChooser` once and configures it. It turns off the accept-all filter, restricts selection to single files and adds `movFilter`, which matches "mov" regardless of case. It then calls `showOpenDialog(this)`. On `APPROVE_OPTION` it takes `getSelectedFile().getAbsolutePath()` and prints it. Everything else is ignored. The method is named save and exists to pick a destination, yet the dialog is put in open mode. In Swing that sets the title and the approve button for opening an existing file. That is the wrong question to put to the user and the wrong mode for typing a new name.

The second weakness is the extension. The filter only decides which files are listed. It does nothing to the name the user types. If the user types "clip" in some folder and approves, the present code prints that folder's path followed by "clip", with no extension. The "MOV File" filter in the chooser suggests the result will be a .mov file, and it is not.

The third weakness is overwriting. If the typed or clicked name is a file that already exists, the present code reports it as the target with no warning. Whoever writes to that path replaces an earlier recording. A save dialog is the usual place for that question, and nothing here asks it.

The first part of the fix is simply to call `showSaveDialog(this)` instead. The chooser is otherwise configured correctly. It keeps being reused, so it still remembers the last directory, and the file-only, single-selection and .mov-only settings stay as they are.

For the extension I add a small private helper that takes the selected `File` and returns it unchanged when its name already ends in ".mov". That check ignores case, as the filter does. Otherwise it returns a sibling file with the extension appended. I use `regionMatches(true, ...)` instead of lowercasing the name. That avoids depending on the default locale. It also gives the right answer for names shorter than the suffix, because a negative offset simply makes `regionMatches` return false. A name that ends in a bare dot gets "mov" appended, so "clip." becomes "clip.mov" rather than "clip..mov". The new file is built from `getParentFile()` and the new name. `new File((File) null, child)` is legal, so even a parentless selection works. The extension string lives in one constant, `MOV_EXTENSION`, and the filter's constructor uses it too. That way the filter and the appended suffix cannot drift apart.

I considered appending the extension by plain string concatenation on `getAbsolutePath()`. Building a `File` from the parent keeps the directory part untouched and still lets me ask the result whether it exists or is a directory, which the next steps need. I also considered replacing any other extension the user typed, turning "clip.avi" into "clip.mov". That guesses at intent, so "clip.avi" becomes "clip.avi.mov". The user still sees exactly what they typed, followed by the required extension.

For overwriting, the check must run on the corrected file, not the raw selection. With the present lines, "clip" would never match an existing "clip.mov". With the new lines, it is "clip.mov" that gets tested. If it exists, a `JOptionPane` confirm dialog with yes, no and cancel asks whether to overwrite it. The message and title are in Korean, like the panel's button labels, and the title reuses the save button's text. "Yes" accepts the file. "No" shows the chooser again so the user can pick another name. "Cancel", or closing the box, which yields `CLOSED_OPTION`, abandons the save exactly as cancelling the chooser does. To make "No" go back, the chooser call moves into a loop that either returns or continues.

There is one more case the appended extension creates. FILES_ONLY stops the user from approving a directory, but after appending, "foo" can become "foo.mov", and a folder of that name may exist. Reporting a folder as the recording target would be wrong. So when the corrected file `isDirectory()`, an error message names it and the chooser comes back. This check runs before the existence check, because a directory also exists and should not be offered for overwriting.

The approved outcome stays the same in kind: the absolute path is printed to standard output, and nothing else happens. The method still returns void, so any caller keeps compiling and behaving as before, apart from the dialogs it now shows. Cancelling or closing the chooser still does nothing. The comments need mending. The file header says the chooser only "prints the absolute path of the chosen file". The `movFilter` comment and the javadoc of `save()` describe the old flow. I update all three to describe the save mode, the appended extension, the overwrite question and the folder refusal.

Take two examples. The user types "clip" in an empty folder /rec and approves. Today the output is "/rec/clip". With the change it is "/rec/clip.mov", and no question is asked because that file does not exist. Now the user picks the existing "/rec/old.MOV". Today it prints "/rec/old.MOV" immediately. With the change the name already ends in the extension ignoring case, so it is kept as "/rec/old.MOV". The overwrite question appears, and only "Yes" leads to that path being printed. "No" reopens the chooser.

A test should pin down the helper's behaviour for "clip", "clip.mov", "clip.MOV", "clip." and "clip.avi". They should give "clip.mov", the same file, the same file, "clip.mov" and "clip.avi.mov" respectively. It should also cover a name with no parent directory. The dialog flow is harder to drive headlessly. Its branching is small, though: yes proceeds, no loops, anything else returns, and a directory always loops. It can be checked by hand or with a stubbed confirmation. One edge I leave alone is a file literally named ".mov". It already ends in the extension and is kept as is, although the filter itself would not accept it.

@@ -1,8 +1,9 @@
 /*
  * Lays out three buttons in one row and forwards their clicks to the CCTV given to the
  * constructor: start calls play, stop calls pause, and save calls the CCTV's save. The panel's own
- * save method is separate: it shows a file chooser limited to .mov files and prints the absolute
- * path of the chosen file to standard output.
+ * save method is separate: it shows a save dialog limited to .mov files, appends the .mov extension
+ * to a name typed without it, asks before overwriting an existing file, refuses a name that is a
+ * folder, and prints the absolute path of the resulting file to standard output.
  */
 package com.nortenor.uclair.draw.bean.cctv.customizer;
 
@@ -13,9 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -26,6 +29,11 @@
 public class CCTVControlBarPanel extends JPanel implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Extension of saved recordings, without the leading dot. Shared by the chooser's filter and
+	 * by the suffix appended to names typed without it.
+	 */
+	private static final String MOV_EXTENSION = "mov";
 	private JideButton playButton = null;
 	private JideButton pauseButton = null;
 	private JideButton stopButton = null;
@@ -41,8 +49,9 @@
 	private JFileChooser fileChooser;
 	/**
 	 * Matches the "mov" extension regardless of case; it is the only filter the chooser offers.
+	 * It only decides what is listed, so save appends the same extension to typed names itself.
 	 */
-	private FileNameExtensionFilter movFilter = new FileNameExtensionFilter("MOV File","mov");
+	private FileNameExtensionFilter movFilter = new FileNameExtensionFilter("MOV File",MOV_EXTENSION);
 	public CCTVControlBarPanel(CCTV cctv)
 	{
 		super();
@@ -106,7 +115,11 @@
 	/**
 	 * Builds the chooser on first use and reuses it afterwards, so it keeps the last directory.
 	 * The accept-all filter is removed, leaving only .mov files, and only single files can be
-	 * selected. Cancelling or closing the chooser does nothing; approving prints the path.
+	 * selected. The chooser is shown as a save dialog. A name without the .mov extension gets it
+	 * appended; a name that is then a folder is refused and the chooser comes back. An existing
+	 * file is only accepted after confirming the overwrite: "No" shows the chooser again, cancelling
+	 * or closing that question gives up. Cancelling or closing the chooser does nothing; approving
+	 * prints the path of the resulting file.
 	 */
 	public void save()
 	{
@@ -118,11 +131,52 @@
 			fileChooser.setMultiSelectionEnabled(false);
 			fileChooser.addChoosableFileFilter(movFilter);
 		}
-		int result = fileChooser.showOpenDialog(this);
-		if(JFileChooser.APPROVE_OPTION == result)
+		while(true)
 		{
-			String dir = fileChooser.getSelectedFile().getAbsolutePath();
+			int result = fileChooser.showSaveDialog(this);
+			if(JFileChooser.APPROVE_OPTION != result)
+				return;
+			File file = withMovExtension(fileChooser.getSelectedFile());
+			if(file.isDirectory())
+			{
+				JOptionPane.showMessageDialog(this, "폴더에는 저장할 수 없습니다: " + file.getName(), "저장", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			if(file.exists())
+			{
+				int answer = confirmOverwrite(file);
+				if(JOptionPane.NO_OPTION == answer)
+					continue;
+				if(JOptionPane.YES_OPTION != answer)
+					return;
+			}
+			String dir = file.getAbsolutePath();
 			System.out.println(dir);
+			return;
 		}
 	}
+	/**
+	 * Returns the file unchanged when its name already ends in ".mov", ignoring case as the
+	 * filter does; otherwise a file in the same directory with the extension appended. A name
+	 * ending in a bare dot gets only "mov" so the dot is not doubled.
+	 */
+	private File withMovExtension(File file)
+	{
+		String name = file.getName();
+		String suffix = "." + MOV_EXTENSION;
+		if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+			return file;
+		String append = name.endsWith(".") ? MOV_EXTENSION : suffix;
+		return new File(file.getParentFile(), name + append);
+	}
+	/**
+	 * Asks whether an existing file may be overwritten and returns the JOptionPane answer:
+	 * YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
+	 */
+	private int confirmOverwrite(File file)
+	{
+		return JOptionPane.showConfirmDialog(this,
+				file.getName() + " 파일이 이미 있습니다. 덮어쓰시겠습니까?",
+				"저장", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
 }
